When a user has ticked "don't ask again" for a permission, the permission page can only report the denial: the listener gets onChecked(true) and the page closes. Every caller that wants to recover then has to build its own trip to the system settings and re-check afterwards. Callers should be able to opt in, when starting the page, to having it send the user to this app's details settings screen on a permanent denial and report the real outcome after they return. Existing calls that don't opt in must behave exactly as they do today.

Today the page's flow ends in onRequestPermissionsResult. After the runtime dialog it re-checks each requested name live with isPermissionGranted, and the first one still denied decides the result. It calls finishWithResult(false, !shouldShowRequestPermissionRationale(permission)). A permanent denial, where the system no longer shows the dialog and the rationale check returns false, therefore reaches the listener as onChecked(true) and the page finishes. The page already has the machinery for "go to a settings screen and decide on return": the all-files access branch in requestMissingPermissions uses startActivityForResult and onActivityResult. But that path only covers write storage on Android 11 and later. For an ordinary runtime permission the only way forward after "don't ask again" is the app details screen, and the page never offers it.

I want this to be opt-in. The callers I know of, the external cache cleaner, the legacy cache scanner and the APK scanner, all use the three-argument start, and their behaviour has to stay identical. So the existing start keeps its signature and delegates to a new overload that takes a boolean before the listener, passing false. The new overload holds the body that used to be in start and also puts the flag into the Intent under its own extra key. It goes into the Intent rather than a static field like pendingCallback because a plain boolean travels fine as an extra and survives the Activity being recreated. The callback can only be static because listeners aren't parcelable. onCreate reads the flag back with getBooleanExtra defaulting to false, right next to where it reads the permission names, and stores it in an instance field.

In onRequestPermissionsResult I compute the permanent-denial flag once into a local. If it is true and the option is on, I try to open the app details screen. If that screen opens, the method returns without finishing, and the result is decided later. In every other case the code falls through to finishWithResult(false, permanentlyDenied), which is exactly the call made today. With the option off, the condition short-circuits before openAppSettings is ever called, so nothing changes for existing callers. A temporary denial, where the rationale check is true, also finishes as before, because a second dialog is still possible and the caller may want to explain first.

Opening the screen goes through a small helper. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the same package: URI pattern the all-files branch already uses, and starts it for result. If starting it throws, for example because some device has no such screen, the helper returns false and the caller reports the denial right away as today. I don't add a second fallback Intent here, unlike the all-files branch. There is no general list screen that is more likely to exist than the app details page, and failing back to the old behaviour is the honest result.

I need a second request code. The existing REQUEST_CODE already covers the runtime dialog and the all-files settings screen, and it relies on the fact that they arrive in different callbacks. The app details screen and the all-files screen would both arrive in onActivityResult. With a shared code, returning from app details would run the write-storage check there. That would either re-run requestMissingPermissions, possibly asking again in a loop, or report failure based on all-files access, which has nothing to do with the denied permission. So I use a separate REQUEST_CODE_APP_SETTINGS with value 1112 and handle it in onActivityResult before the existing requestCode != REQUEST_CODE guard. The comment on REQUEST_CODE says it serves "the settings screen", which would become ambiguous, so I change it to say the all-files access settings screen.

On return from app details, the result code from the settings app carries no meaning, so I ignore it and re-check live. A second helper walks the permissions field in order. If a name is still denied, it finishes with false and the inverse of shouldShowRequestPermissionRationale for that name. If none are, it finishes with success. It never opens settings a second time, so the page cannot bounce the user back and forth, and the listener is called exactly once through finishWithResult as always.

Walking the whole field rather than only the names passed to the runtime request is deliberate. By the time settings opened, every name outside that subset was already granted. Re-checking them is cheap, and it also catches a user who revoked something else on the same settings page. The order of the field matches the order of the requested subset, so the "first denied" name is the same one either way. On Android 11 and later the field may contain WRITE_EXTERNAL_STORAGE. isPermissionGranted judges it by isExternalStorageManager, so it passes if all-files access is still on, which it must have been for the runtime request to happen at all.

Take an example: start(ctx, {READ_CALL_LOG}, true, cb) where the user earlier ticked "don't ask again". The runtime request comes back denied and shouldShowRequestPermissionRationale is false. Today, or with the flag false, cb.onChecked(true) fires and the page closes. With the flag true, the app details screen opens. If the user enables call log access and comes back, finishAfterAppSettings finds it granted and cb.onGranted() fires. If they come back without enabling it, cb.onChecked(true) fires, the same value as before, just later.

A second example is start(ctx, {READ_CALL_LOG, CAMERA}, true, cb) with CAMERA granted and READ_CALL_LOG denied for the first time. The user presses deny without ticking the box. The rationale check is true, so permanentlyDenied is false, settings never open, and cb.onChecked(false) fires immediately, unchanged from today.

There is one edge case I can't fully control. If the user revokes some permission on the settings screen, Android kills the process. The static pendingCallback is then gone and no result is delivered. That is the same exposure the all-files branch already has, so I accept it rather than invent persistence for the listener. Rotation or recreation while settings are open re-runs onCreate, and that behaves as it does today.

A test should pin down several things. With the flag false, or through the three-argument start, a permanent denial still yields onChecked(true) with no settings launch. With the flag true, a permanent denial launches ACTION_APPLICATION_DETAILS_SETTINGS with the package URI under request code 1112. Returning with the permission granted yields onGranted, and returning still denied yields onChecked with the inverse rationale value. A temporary denial never launches settings. A result under 1112 must not trigger the all-files re-check or a new runtime request.

@@ -39,11 +39,22 @@
 public class QfqNormalPermissionActivity extends Activity {
 
     /**
-     * One request code serves both the runtime permission dialog and the settings screen; which
-     * callback receives it tells them apart.
+     * One request code serves both the runtime permission dialog and the all-files access settings
+     * screen; which callback receives it tells them apart.
      */
     private static final int REQUEST_CODE = 1111;
+    /**
+     * Request code for the app details settings screen opened after a permanent denial, kept apart
+     * from REQUEST_CODE because both settings screens report back through onActivityResult.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1112;
+    private static final String EXTRA_OPEN_SETTINGS = "openSettingsOnPermanentDenial";
     private String[] permissions;
+    /**
+     * Whether a permanent denial sends the user to the app details settings screen before the
+     * result is reported.
+     */
+    private boolean openSettingsOnPermanentDenial;
     /**
      * Static so the listener reaches the Activity instance that start launches; it holds one
      * listener, so a second start before the page finishes replaces the first.
@@ -58,8 +69,21 @@
      * @param listener    权限申请的结果回调
      */
     public static void start(Context context, String[] permissions, PermissionCallback listener) {
+        start(context, permissions, false, listener);
+    }
+
+    /**
+     * 权限申请的入口，可选择在权限被永久拒绝时打开应用详情设置页
+     *
+     * @param context                       启动页面的 context
+     * @param permissions                   权限申请列表
+     * @param openSettingsOnPermanentDenial true：用户勾选"禁止后不再询问"时打开应用详情设置页，返回后再判定结果
+     * @param listener                      权限申请的结果回调
+     */
+    public static void start(Context context, String[] permissions, boolean openSettingsOnPermanentDenial, PermissionCallback listener) {
         Intent intent = new Intent(context, QfqNormalPermissionActivity.class);
         intent.putExtra("permissions", permissions);
+        intent.putExtra(EXTRA_OPEN_SETTINGS, openSettingsOnPermanentDenial);
         
         // A non-Activity context, such as an application context, has no task to launch into, so
         // NEW_TASK is needed for startActivity to succeed.
@@ -156,7 +180,13 @@
             if (!isPermissionGranted(permission)) {
                 // The flag given to onChecked is the inverse of
                 // shouldShowRequestPermissionRationale for that first denied permission.
-                finishWithResult(false, !shouldShowRequestPermissionRationale(permission));
+                boolean permanentlyDenied = !shouldShowRequestPermissionRationale(permission);
+                // With the option on, a permanent denial opens the app details screen first; the
+                // result is then decided when the user comes back.
+                if (permanentlyDenied && openSettingsOnPermanentDenial && openAppSettings()) {
+                    return;
+                }
+                finishWithResult(false, permanentlyDenied);
                 return;
             }
         }
@@ -167,6 +197,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen reports no useful result code, so the permissions are re-checked
+            // live and the page finishes either way; settings are not opened a second time.
+            finishAfterAppSettings();
+            return;
+        }
         if (requestCode != REQUEST_CODE) {
             return;
         }
@@ -198,6 +234,36 @@
     }
 
     /**
+     * 打开本应用的详情设置页，让用户手动开启已被永久拒绝的权限
+     *
+     * @return true：设置页已打开，结果在返回后判定
+     */
+    private boolean openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            return true;
+        } catch (Exception e) {
+            // Without a settings screen to open, the denial is reported right away as before.
+            return false;
+        }
+    }
+
+    /**
+     * 从应用详情设置页返回后，按当前授权状态回调结果
+     */
+    private void finishAfterAppSettings() {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                finishWithResult(false, !shouldShowRequestPermissionRationale(permission));
+                return;
+            }
+        }
+        finishWithResult(true, false);
+    }
+
+    /**
      * 判断权限是否已允许；Android 11 及以上的存储权限按所有文件访问权限判断
      *
      * @param permission 权限
@@ -227,6 +293,7 @@
         }
         tick();
         permissions = intent.getStringArrayExtra("permissions");
+        openSettingsOnPermanentDenial = intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false);
         requestMissingPermissions();
         tick();
     }
